Opening a file for editing becomes very slow as files grow. The loader reads the file one byte per call and rebuilds the whole text string for every byte, so the work grows with the square of the file size. On a phone a file of a few kilobytes can stall the screen for a long time. If a read fails partway, the input stream is also left open. Loading should take time in proportion to the file size and always release the stream. The text must still show exactly the same characters as today: one char per byte, Latin-1.

Today the run method opens the selected file and calls inStream.read() once for every byte. Each time it builds a new StringBuffer from the whole of codedtext plus one character and turns that back into a String. A file of n bytes therefore makes n + 1 calls into the stream and copies about n squared over two characters. It also creates n short-lived buffers and strings, which a small MIDP heap has to collect. The first byte is handled in a separate if block before the loop, but that block only does what the loop would do, so it adds nothing.

The second weakness is in the same region. inStream.close() runs only when every read succeeds. If read throws an IOException halfway, control goes straight to the catch block that calls showAccessDeniedAlert, and the stream is never closed. A later attempt on the same file may then find it locked on some devices.

I want to replace the byte-by-byte loop with a small private static helper, readText. It takes the opened stream and a size hint and reads the stream in blocks with read(byte[], int, int), using a fixed block of READ_BUFFER_SIZE bytes (512). It appends every byte to one StringBuffer and closes the stream in a finally clause. The buffer is given its capacity up front. The hint comes from FileConnection.fileSize(), which the interface already provides, so the file needs no new import. I use the hint only when it is positive and fits in an int. For an empty file, or when the size is unknown and fileSize returns -1, the capacity falls back to the block size. A wrong hint then only costs a regrow of the buffer and never produces wrong text.

I call fileSize() before openInputStream(). If fileSize throws, no stream has been opened yet, so nothing leaks. Once the stream exists, only readText touches it, and its finally clause guarantees the close. Both fileSize and openInputStream throw IOException or SecurityException for a directory or an unreadable entry. The existing catch blocks already handle those with the same alerts, so the user still sees the same outcomes.

I thought about wrapping the stream in an InputStreamReader with an encoding to make the reading simpler. I reject it because it changes which characters appear. The current code maps every byte to the char of the same value, 0 to 255, and the save path probably writes the text back on that same assumption. A reader with a platform default encoding could turn bytes above 127 into other characters or replacement marks and break the round trip. So the new loop keeps the exact mapping. Bytes are signed in Java, so the helper appends (char)(block[i] & 0xFF). That gives the same value that read() returns today.

Two examples make the difference concrete. For a file holding the three bytes of "abc", the current code makes four read calls and builds three intermediate strings of length 1, 2 and 3. The new code makes one block read that returns 3, one read that returns -1, and one toString, and the result is "abc" either way. A 10,000-byte file takes 10,001 read calls today and about fifty million char copies. The new code reads 20 blocks of at most 512 bytes plus a final call that returns -1, into a buffer that starts at capacity 10,000, so nothing is copied beyond the final toString. A byte 0xE9 comes back from read() as 233 today. In the block it is -23, and -23 & 0xFF is again 233, so the TextBox shows the same é.

Nothing after the read changes. codedtext is still a String and is passed unchanged to the TextBox with the max of 1000 and its length, so that comment stays true. The command setup, the RenameFileDialogListener wiring and getBrowser, which the dialog listeners and SaveNoteTask depend on, are untouched. The class comment needs a sentence saying that the file is read in blocks and the stream is always closed. The old inline comment about Latin-1 moves into the helper's comment, where the mapping now lives.

One edge case is a stream that returns 0 from a block read without reaching the end. The loop simply goes round again, since only -1 ends it, which matches the contract of InputStream. Another is a file larger than an int can hold. The hint is then ignored, and the file would not fit in a TextBox anyway.

A test should check that readText returns the same string as the old loop for an empty stream, for a stream shorter than one block, and for one that spans several blocks with a partial last block, such as 1,300 bytes. It should include bytes from 128 to 255 to prove the unsigned mapping. It should also use a stream whose read throws after the first block and check that close was still called and that the IOException still reaches the caller.

@@ -9,9 +9,13 @@
 
 /**
  * Loads the selected file into an editable text box.
+ * The file is read in blocks and its stream is always closed, even when a read fails.
  */
 final class FileEditLoadTask implements Runnable
 {
+	/** Number of bytes read from the file in a single call. */
+	private static final int READ_BUFFER_SIZE = 512;
+	
 	private final FileExplorerScreen browser;
 	
 	FileEditLoadTask(final FileExplorerScreen aBrowser)
@@ -32,21 +36,10 @@
 			// Open the selected file
 			FileExplorerScreen.setFileConnection(browser, (FileConnection)Connector.open(new StringBuffer().append(FileExplorerScreen.getCurrentPath(browser).toString())
 																							 				.append(browser.getString(browser.getSelectedIndex())).toString()));
-			// Read the file contents one byte at a time
-			InputStream inStream = FileExplorerScreen.getFileConnection(browser).openInputStream();
-			int theByte = inStream.read();
-			String codedtext = "";
-			if (theByte != -1)
-			{
-				// Each byte becomes one char in the range 0 to 255, so text is read as single-byte
-				// Latin-1.
-				codedtext = new StringBuffer().append(codedtext).append((char)theByte).toString();
-			}
-			while ((theByte = inStream.read()) != -1)
-			{
-				codedtext = new StringBuffer().append(codedtext).append((char)theByte).toString();
-			}						
-			inStream.close();
+			// Read the whole file contents as single-byte Latin-1 text
+			FileConnection file = FileExplorerScreen.getFileConnection(browser);
+			long size = file.fileSize();
+			String codedtext = readText(file.openInputStream(), size);
 			// The text box holds at least 1000 characters, or the whole file if it is longer,
 			// since MIDP rejects initial text longer than the maximum size.
 			TextBox note = new TextBox("Enter Text", codedtext, Math.max(1000, codedtext.length()), TextField.ANY);
@@ -73,6 +66,38 @@
 		}
 	}
     
+	/**
+	 * Reads the whole stream in blocks. Each byte becomes one char in the range 0 to 255,
+	 * so text is read as single-byte Latin-1. The stream is closed in every case.
+	 * A positive size hint that fits in an int sets the initial capacity of the text.
+	 */
+	private static String readText(final InputStream inStream, final long sizeHint) throws IOException
+	{
+		int capacity = READ_BUFFER_SIZE;
+		if (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE)
+		{
+			capacity = (int)sizeHint;
+		}
+		StringBuffer text = new StringBuffer(capacity);
+		byte[] block = new byte[READ_BUFFER_SIZE];
+		try
+		{
+			int count;
+			while ((count = inStream.read(block, 0, block.length)) != -1)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					text.append((char)(block[i] & 0xFF));
+				}
+			}
+		}
+		finally
+		{
+			inStream.close();
+		}
+		return text.toString();
+	}
+    
     /**
      * Lets the edit dialog listeners reach the browser.
      */
